The plugin resolver keeps its pick between resolve calls. A later call therefore compares its entries against an old pick, rejects lower versions because of it, and can start downloading that stale config again even when the new array offers nothing usable. A version disabled in an array can also still be downloaded if an enabled entry for the same version came earlier in that array. One entry that is not a JSON object silently drops every entry after it. Each call should pick only from its own array and never download a version it disables. A bad entry should be skipped on its own.

Today resolve walks the array with getJSONObject inside a single try block and hands each object to resolveConfig. The result lands in the instance field config. Nothing clears that field at the start of a call. The header comment says so: a later call compares against an earlier pick and may reuse it. The download block at the end of resolve runs whenever config is non-null, so it does not care whether the current call produced that value.

That has three visible effects. Say call A picks version 5. In call B, every entry may fail the host range check. Then config is still the version 5 object, and resolve reports ResolveSuccess and downloads it again. Now say call B offers a single valid entry with version 4. isVersionAllowed compares it with config.getVersion(), which is 5, and rejects it. So call B again downloads version 5, although its own array never mentioned it. The selection is not a function of the input, and that is the core problem.

The second gap is about the disable flag. handleDisable only clears the two preference files, reports the disable and tells resolveConfig to skip the entry. It never looks at the pick. Take entries with versions 3 and 5, followed by a disabled 5, all in host range. The present code ends with config at version 5 and downloads the exact version the server just switched off. The cache is cleared a moment before the download that refills it.

The third gap is the try block. A JSONException from getJSONObject, for example when one element is a string or a number, ends the loop. The comment admits it: the config picked so far is still downloaded. One malformed element in the middle therefore hides every valid entry after it.

I want selection state that lives for exactly one call. I will make it a small private static class, Selection, created at the top of resolve. It holds the accepted picks as a list in acceptance order, plus the set of versions disabled during this call. The running pick is the last element of the list. A pick is accepted only after isVersionAllowed passes against that last element, which means its version is not lower. So the list's versions never decrease. Removing every pick of a disabled version leaves a subsequence that is still non-decreasing, and its tail is the pick that was current before the disabled one arrived.

That is why I prefer a list over a single variable. With one variable, a disable could only null the pick. [3, 5, disabled 5] would then end with nothing, although version 3 is perfectly usable. With the list it ends at version 3.

I also considered collecting every eligible entry first and choosing the maximum at the end. That would make the result fully order-independent. It would also move the "resolve" report, which fires today each time an entry replaces the pick. The list approach keeps that report firing under the same condition as now.

The price is one order-dependent case, and I accept it. For [5, 4, disabled 5], version 4 is rejected when it arrives, because 5 is current. It is not reconsidered after the disable, so the call ends with no pick. It still never downloads version 5, and that is the property that matters.

The checks inside resolveConfig keep their order: host range, then disable, then version ordering, then required fields. After those I add one more step. If the entry's version is already in the disabled set, the entry is skipped. That covers [disabled 5, 4, 5], which now ends at 4 instead of letting the later 5 win.

On the disable side, handleDisable takes the selection. When plugin_version is present, it records the version and drops matching picks. It logs the version and whether a pick was dropped. clearPreloadCache stays exactly as it is, so the preference files are cleared and the disable event is reported under the same conditions as before. The disable entry still counts only after passing the host range check, and the resolveConfig comment has to say it now vetoes as well as clears.

The loop switches to optJSONObject. For an element that is not an object, it logs the index and continues. No "origin" report is sent for such an element, matching today, where that element never produced a report either. Nothing inside the loop throws JSONException any more. Java rejects a catch clause for a checked exception the try body cannot throw, so the try/catch has to go. The JSONException import goes with it. I need ArrayList, HashSet, Iterator, List and Set from java.util.

For removal I use an Iterator instead of removeIf, because removeIf needs a newer Android API level than this code probably targets.

After the loop, config is set to selection.current() and the download block runs unchanged. The field comment must now say it holds only the latest call's pick. The header comment must drop the reuse sentence and describe the per-call selection and the veto. The example comment next to the download gains the disabled case. isVersionAllowed takes the current pick as a parameter instead of reading the field, and its comment moves from "held config" to "running pick" in this call.

Some behaviour stays on purpose. An entry without plugin_version is still accepted when there is no pick yet, and optInt still gives it version 0. If a disable empties the list, such an entry can be accepted again, since current() is null at that point. Equal versions still replace the pick. The reports carry the same keys and values. isHostVersionSupported is untouched, so PluginDownloader's call to it behaves as before, and RuleRegistry still registers the class by name.

Tests should pin down the following. Two consecutive calls, where the second has only out-of-range entries, must download nothing the second time. A second call with a lower version must pick that lower version. [3, 5, disabled 5] must download 3. [disabled 5, 4, 5] must download 4. An array with a string between two valid objects must still consider the object after the string. [3, 5, 4] must still download 5, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Turns a JSON array of plugin entries into at most one PluginConfig and starts its download. In
- * resolveConfig each entry passes through a host-version range check, a disable flag, version
- * ordering and a required-field check. An entry that passes replaces the held config, so the last
- * entry whose version is not below the current pick wins. Disabled entries also wipe matching
- * cached plugin info from two SharedPreferences files. The config field persists across resolve
- * calls and is never reset here, so a later call compares against an earlier pick and may reuse
- * it.
+ * Turns a JSON array of plugin entries into at most one PluginConfig and starts its download. Each
+ * resolve call makes its own pick from scratch: in resolveConfig each entry passes through a
+ * host-version range check, a disable flag, version ordering and a required-field check, and an
+ * entry that passes becomes the running pick, so the last entry whose version is not below it wins.
+ * A disabled entry wipes matching cached plugin info from two SharedPreferences files and also
+ * vetoes its version for the rest of the call: earlier picks with that version fall back to the
+ * pick that was current before them, and later entries with that version are skipped. Entries that
+ * are not JSON objects are skipped without stopping the loop. The config field only keeps the
+ * result of the latest call.
  */
 package com.tencent.ysdk.shell.framework.plugin;
 
@@ -22,16 +24,20 @@
 import app.sdk.config.rules.ConfigResolver;
 import app.report2.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginConfigResolver implements ConfigResolver {
 
     /**
-     * Current best candidate; null until some entry passes every check.
+     * Pick of the most recent resolve call; null when that call found no usable entry.
      */
     private PluginConfig config;
 
@@ -40,28 +46,32 @@
 
     @Override
     public void resolve(@NonNull JSONArray array) {
-        try {
-            // A JSONException from any entry stops the loop, but the config picked so far is still
-            // downloaded below.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject pluginObj = array.getJSONObject(i);
-
-                Logger2.log("YSDK_PLUGIN", "PluginConfigInfoResolver: " + pluginObj.toString());
-
-                resolveConfig(pluginObj);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "origin");
-                params.put("config", pluginObj.toString());
-                PluginReporter.reportConfigResolve(params);
+        // Every call starts from an empty selection, so a pick from an earlier call is neither
+        // compared against nor downloaded again.
+        Selection selection = new Selection();
+
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped on its own; the entries after it are still resolved.
+            JSONObject pluginObj = array.optJSONObject(i);
+            if (pluginObj == null) {
+                Logger2.log("YSDK_PLUGIN", "PluginConfigInfoResolver: skip entry " + i + ", not a json object");
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+
+            Logger2.log("YSDK_PLUGIN", "PluginConfigInfoResolver: " + pluginObj.toString());
+
+            resolveConfig(pluginObj, selection);
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("type", "origin");
+            params.put("config", pluginObj.toString());
+            PluginReporter.reportConfigResolve(params);
+        }
+
+        config = selection.current();
 
         // The download starts once per resolve call, after all entries are seen; e.g. entries with
-        // versions 3, 5, 4 leave version 5 here.
+        // versions 3, 5, 4 leave version 5 here, while 3, 5 and a disabled 5 leave version 3.
         if (config != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("plugin_ver", String.valueOf(config.getVersion()));
@@ -71,10 +81,10 @@
     }
 
     /**
-     * A disabled entry clears caches only if it first passed the host range check, because the
-     * disable step runs second.
-     */
-    private void resolveConfig(JSONObject pluginObj) {
+     * A disabled entry clears caches and vetoes its version only if it first passed the host range
+     * check, because the disable step runs second.
+     */
+    private void resolveConfig(JSONObject pluginObj, Selection selection) {
 
         //1.resolve host version
         boolean b = isHostVersionInRange(pluginObj);
@@ -83,13 +93,13 @@
         }
 
         //2.resolve禁用的配置
-        b = handleDisable(pluginObj);
+        b = handleDisable(pluginObj, selection);
         if (b) {
             return;
         }
 
         //3.已解析到更高版本时，过滤此插件
-        b = isVersionAllowed(pluginObj);
+        b = isVersionAllowed(pluginObj, selection.current());
         if (!b) {
             return;
         }
@@ -101,14 +111,22 @@
         }
 
         // optInt yields 0 for a missing plugin_version, which hasRequiredFields does not demand.
-        config = new PluginConfig.PluginConfigBuilder()
+        int version = pluginObj.optInt("plugin_version");
+
+        //5.skip versions disabled earlier in this call
+        if (selection.isDisabled(version)) {
+            Logger2.log("YSDK_PLUGIN", "PluginConfigInfoResolver: skip disabled ver = " + version);
+            return;
+        }
+
+        selection.accept(new PluginConfig.PluginConfigBuilder()
                         .setMaxHostVersion(pluginObj.optInt("plugin_max_host_version"))
                         .setMinHostVersion(pluginObj.optInt("plugin_min_host_version"))
-                        .setVersion(pluginObj.optInt("plugin_version"))
+                        .setVersion(version)
                         .setDownloadUrl(pluginObj.optString("plugin_download_url"))
                         .setMd5(pluginObj.optString("plugin_md5"))
                         .setRandomTime(pluginObj.optInt("plugin_random_time"))
-                        .build();
+                        .build());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "resolve");
@@ -152,10 +170,10 @@
     }
 
     //已解析到更高版本时，过滤此插件
-    private boolean isVersionAllowed(JSONObject pluginObj) {
+    private boolean isVersionAllowed(JSONObject pluginObj, PluginConfig current) {
         // Rejects only strictly lower versions, so an entry with an equal version replaces the
-        // held config. With no config yet, even an entry lacking plugin_version passes.
-        if (config == null) {
+        // running pick. With no pick yet in this call, even an entry lacking plugin_version passes.
+        if (current == null) {
             return true;
         }
 
@@ -164,7 +182,7 @@
         }
 
         int ver = pluginObj.optInt("plugin_version");
-        if (config.getVersion() > ver) {
+        if (current.getVersion() > ver) {
             return false;
         }
 
@@ -173,14 +191,20 @@
 
     /**
      * The entry counts as disabled only when plugin_disable is exactly 1; any other value, or
-     * none, lets it continue. Returning true makes resolveConfig skip the entry.
-     */
-    private boolean handleDisable(JSONObject pluginObj) {
+     * none, lets it continue. Returning true makes resolveConfig skip the entry. A disabled entry
+     * with a plugin_version also withdraws that version from the selection of this call.
+     */
+    private boolean handleDisable(JSONObject pluginObj, Selection selection) {
         boolean disable =
                 pluginObj.has("plugin_disable")
                         && pluginObj.optInt("plugin_disable") == 1;
         if (disable) {
             clearPreloadCache(pluginObj);
+            if (pluginObj.has("plugin_version")) {
+                int version = pluginObj.optInt("plugin_version");
+                boolean dropped = selection.disable(version);
+                Logger2.log("YSDK_PLUGIN", "PluginConfigInfoResolver: disable ver = " + version + " , dropped pick = " + dropped);
+            }
         }
 
         return disable;
@@ -234,4 +258,45 @@
         params.put("plugin_ext", ext);
         ReportHelper.reportEventNow("YSDK_Plugin_Disable", 0, msg, params);
     }
+
+    /**
+     * Candidates of one resolve call. Picks are kept in the order they were accepted, so their
+     * versions never decrease and the last one is the current pick; removing a disabled version
+     * uncovers the pick that was current before it.
+     */
+    private static final class Selection {
+
+        private final List<PluginConfig> picks = new ArrayList<>();
+
+        private final Set<Integer> disabledVersions = new HashSet<>();
+
+        PluginConfig current() {
+            return picks.isEmpty() ? null : picks.get(picks.size() - 1);
+        }
+
+        void accept(PluginConfig candidate) {
+            picks.add(candidate);
+        }
+
+        boolean isDisabled(int version) {
+            return disabledVersions.contains(version);
+        }
+
+        /**
+         * Records the version as disabled for this call; returns true when an already accepted
+         * pick of that version is dropped.
+         */
+        boolean disable(int version) {
+            disabledVersions.add(version);
+            boolean dropped = false;
+            Iterator<PluginConfig> it = picks.iterator();
+            while (it.hasNext()) {
+                if (it.next().getVersion() == version) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+    }
 }
